When one of the three date string methods fails, the caller just gets an empty string and the cause is lost. Record such a failure with its exception, the method concerned and the device's time zone and locale, so that a blank date can be diagnosed. Returned values must stay the same.

getDateString, getFormattedDate and getDateStamp each read the clock, format it as "yyyy-MM-dd HH:mm" and catch every Exception by returning "". The exception goes nowhere, so a blank date in the app gives no hint of what went wrong or which method produced it. With a fixed pattern and a plain long as input a failure is unlikely. That makes the silence worse, because the cause would then be something unusual about the environment.

I keep the catch blocks and the empty string, since callers may depend on never getting an exception from these methods. Letting it propagate would be louder but would change behaviour. Each catch reports to one small private helper, which keeps the wording identical and leaves only the method name to vary. The helper adds the default time zone ID and default locale, because those are the inputs to the formatting that differ from device to device. I use java.util.logging because it is in the standard library and needs no Android Context. The level is WARNING, as the method still returns something usable.

On a normal call at 14:07 on 5 March 2024, getDateStamp returns "2024-03-05 14:07" both now and afterwards, and nothing is logged. If formatting throws on a device set to Asia/Shanghai and zh_CN, it returns "" today with no trace. Afterwards it still returns "", and the log holds "getDateStamp returns an empty date: time zone Asia/Shanghai, locale zh_CN" together with the stack trace. A0Activity creates this class and calls pause(), which does no date formatting, so it sees no difference.

A test should attach a Handler to the logger and check that a successful call emits no record. For the failing path, a default TimeZone whose offset lookup throws should probably be enough to reach the catch. There the test should pin the empty result, the method name in the message and the attached exception, for all three methods.

@@ -7,8 +7,14 @@
 package cn.zalmevex.speechtotext.record.ob40;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateTimeHelper {
+    private static final Logger LOGGER = Logger.getLogger(DateTimeHelper.class.getName());
+
     public Boolean isMuted() {
         return Boolean.FALSE;
     }
@@ -22,9 +28,10 @@
             long micros = System.currentTimeMillis();
             SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             // Formats epoch milliseconds as "yyyy-MM-dd HH:mm" in the default time zone; any
-            // exception turns into an empty string.
+            // exception is logged and turns into an empty string.
             return fmt.format(micros);
         } catch (Exception e) {
+            logFormatFailure("getDateString", e);
             return "";
         }
     }
@@ -45,6 +52,7 @@
             SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             return fmt.format(micros);
         } catch (Exception e) {
+            logFormatFailure("getFormattedDate", e);
             return "";
         }
     }
@@ -65,8 +73,16 @@
             SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             return fmt.format(micros);
         } catch (Exception e) {
+            logFormatFailure("getDateStamp", e);
             return "";
         }
+    }
+
+    private static void logFormatFailure(String method, Exception e) {
+        // The pattern is fixed, so the default time zone and locale are what differ between
+        // devices.
+        LOGGER.log(Level.WARNING, method + " returns an empty date: time zone "
+                + TimeZone.getDefault().getID() + ", locale " + Locale.getDefault(), e);
     }
 
     public Boolean isLocked() {
